The feedback list can only be cleaned up one entry at a time. Someone with many old entries has to delete each one separately, the list reloads after every deletion, and a failed deletion is not passed back to the code that asked for it.

Let the user check several entries in the list and delete all of them in one go. The list should reload once at the end. If some deletions fail, the others should still go through, the failed entries should stay checked for another try, and the screen should get an error message. Deleting a single entry must keep working.

Today a deletion handles exactly one id. The success block of `deleteFeedback` calls `refreshFeedbackList()` and then `onSuccess()`, and `refreshFeedbackList()` invalidates `feedbackSource`, so every successful deletion starts a reload of the list. The request also gets no failure block, so a caller hears nothing through this function when the server refuses.

A screen could loop over ids and call `deleteFeedback` for each, but that gives a poor result. Take ids 3, 5 and 8, where the server refuses 5 with the message "busy". The loop invalidates the list twice, once for 3 and once for 8. The caller gets two `onSuccess` calls and no sign that 5 is still there, so it cannot tell when the whole job is finished. The batch therefore has to be run here, where the requests and the refresh already live.

The checked ids belong in the view model as well. `selectedFeedback` is already Compose state with a private setter, and I follow that pattern with `checkedFeedbackIds`, a `Set<Int>`. I keep the two apart on purpose: `selectedFeedback` says whose conversation is shown, while a checked row is only marked for deletion. I use the word "checked" throughout so that nobody mixes them up. I store ids and not whole `FeedbackDto` objects, because the id is all that the delete request needs, and an id still matches its row after the list has reloaded with new objects.

A screen needs two small operations on that set. `toggleFeedbackChecked` adds an id or takes it out again, and `clearCheckedFeedback` empties the set when the user leaves the checking mode. Both assign a new set instead of mutating one, because `mutableStateOf` only notices an assignment.

For the batch itself, I could start all requests at once and count the answers. I prefer to send them one after another, with each answer starting the next request. This way no two answers update the same progress, and I need no assumption about how `launchNetRequest` treats overlapping requests, which I would otherwise have to check. The price is that a long batch takes longer, which is acceptable for a list that people clean up by hand. The progress travels as parameters of a private helper, `deleteInTurn`, so no half-finished counters remain in fields of the class.

A failed request must not stop the rest. The helper keeps the first error message, moves on to the next id, and collects the ids that were really deleted. At the end, `deleteCheckedFeedback` subtracts the deleted ids from the checked set, reloads the list if anything was deleted, and then calls either `onSuccess` or `onFailed`. This is the same callback pair that `createFeedbackConversation` takes. With 3, 5 and 8 checked and 5 refused, the list is invalidated once, `checkedFeedbackIds` ends up as just 5, and `onFailed` receives "busy". If all three succeed, the set is empty and `onSuccess` runs once.

I subtract the deleted ids at the end and not after each answer. Their rows stay in the list until the reload, so a row that lost its check mark early would invite the user to check it again, and an id that no longer exists would then be left in the set. Subtracting, instead of clearing the set, also respects what the user does in the meantime: the batch works on the ids checked at its start, so a row checked while it runs stays checked and is not deleted.

A second tap while the batch runs would send the same ids again. `isDeletingChecked` is true from the start until the last answer, and a second call during that time returns without calling either callback. The property is readable, so the screen can disable its button. When nothing is checked, no request goes out, the list is not reloaded, and `onSuccess` runs immediately, so such a call still gets an answer.

The single deletion needs one addition. If a row is checked and then removed through `deleteFeedback`, its id would stay in the set, and the next batch would ask the server to delete something that is gone. The success block therefore drops the id from the set first. The existing caller passes an id and a trailing lambda, so I leave the parameters alone; adding a failure callback there could also replace whatever `launchNetRequest` does by default on an error, which is a separate question.

Tests with a fake `AGFeedBackApi` should pin down the mixed case: all three ids are requested in order, only 5 remains checked, and `onFailed` runs once with the first message. Further cases should cover an empty set, a second call during a running batch, a row checked during the batch, and a single deletion of a checked row.

@@ -3,6 +3,8 @@
  * two Paging 3 pagers. Each pager remembers the source it built last so that source can be
  * invalidated. The conversation pager reads selectedFeedback only when it builds a source, so
  * callers select a feedback first and then call refreshConversionList to load its thread.
+ * Rows of the list can also be checked and deleted together; checking a row is separate from
+ * selecting it and does not affect the conversation.
  */
 package com.norbelia.total.viewmodel
 
@@ -43,6 +45,14 @@
     var selectedFeedback by mutableStateOf<FeedbackDto?>(null)
         private set
 
+    /** Ids of the feedback checked in the list, to be deleted by deleteCheckedFeedback. */
+    var checkedFeedbackIds by mutableStateOf<Set<Int>>(emptySet())
+        private set
+
+    /** True while deleteCheckedFeedback is still working through the checked feedback. */
+    var isDeletingChecked by mutableStateOf(false)
+        private set
+
     val feedBackListPager: Flow<PagingData<FeedbackDto>> =
         Pager(PagingConfig(pageSize = 20)) {
             NetPagingSource { page -> mApi.feedbackList(page) }.also { feedbackSource = it }
@@ -58,6 +68,16 @@
 
     fun selectFeedback(dto: FeedbackDto) {
         selectedFeedback = dto
+    }
+
+    /** Checks the feedback with this id, or unchecks it if it is already checked. */
+    fun toggleFeedbackChecked(id: Int) {
+        checkedFeedbackIds =
+            if (id in checkedFeedbackIds) checkedFeedbackIds - id else checkedFeedbackIds + id
+    }
+
+    fun clearCheckedFeedback() {
+        checkedFeedbackIds = emptySet()
     }
 
     fun refreshFeedbackList() {
@@ -76,9 +96,47 @@
         launchNetRequest(
             { mApi.deleteFeedback(id) },
             {
+                // A deleted feedback must not stay checked for the next batch.
+                checkedFeedbackIds = checkedFeedbackIds - id
                 refreshFeedbackList()
                 onSuccess()
             }
+        )
+    }
+
+    /**
+     * Deletes the feedback checked at the time of the call and reloads the list once at the end.
+     * A failed deletion does not stop the others: its feedback stays checked, and onFailed gets
+     * the first error message. A call made while a batch is running is ignored.
+     */
+    fun deleteCheckedFeedback(onSuccess: () -> Unit, onFailed: (String) -> Unit) {
+        if (isDeletingChecked) return
+        isDeletingChecked = true
+        deleteInTurn(checkedFeedbackIds.toList(), emptySet(), null) { deleted, firstError ->
+            checkedFeedbackIds = checkedFeedbackIds - deleted
+            isDeletingChecked = false
+            if (deleted.isNotEmpty()) refreshFeedbackList()
+            if (firstError == null) onSuccess() else onFailed(firstError)
+        }
+    }
+
+    /** Sends one delete request at a time; onDone gets the deleted ids and the first error. */
+    private fun deleteInTurn(
+        remaining: List<Int>,
+        deleted: Set<Int>,
+        firstError: String?,
+        onDone: (Set<Int>, String?) -> Unit
+    ) {
+        val id = remaining.firstOrNull()
+        if (id == null) {
+            onDone(deleted, firstError)
+            return
+        }
+        val rest = remaining.drop(1)
+        launchNetRequest(
+            { mApi.deleteFeedback(id) },
+            { deleteInTurn(rest, deleted + id, firstError, onDone) },
+            { _, msg -> deleteInTurn(rest, deleted, firstError ?: msg, onDone) }
         )
     }
 
